The empty-state placeholder always puts 12dp between its icon and its label. A screen with a large illustration or a cramped panel cannot adjust that short of reaching into the label's layout parameters. Let a layout choose the gap with the standard android:drawablePadding attribute, which the placeholder ignores today, and let code read and change it in pixels after the view exists, with the change showing on screen. Placeholders that do not ask for a different gap must keep exactly the 12dp they have now. A layout that already carries the attribute will start to see it honoured.

The gap between icon and label exists in one place only: the constructor computes 12dp in pixels and stores it as the top margin of the label's layout parameters. Nothing in that computation looks at the attribute set, so every placeholder gets the same distance whatever its layout says. The class offers accessors for the drawable and the text, but none for the space between them, although that space is just as much part of how the placeholder looks.

A determined caller can get around this today, because the label is a public field. It would have to fetch the label's layout parameters, cast them, change the top margin and remember to ask for a layout pass. That ties the caller to the fact that the gap is a margin on the label and not, say, padding on the icon. I would rather have the view own that detail and expose one number.

For the layout side I want android:drawablePadding. On the platform it already means the space between a text and its drawable, which is exactly this gap, and it needs no new resource declaration. The alternative is to extend the existing emptyViewAttrs array, but its elements are read by fixed index, so a third entry would have to be coordinated with the resource side. A separate one-element array keeps the text and drawable reads out of it. The file binders find this view by id in an inflated view tree, so an attribute is the natural place for a per-screen choice.

The default has to stay exact. At density 2 the margin is 24 pixels now, and with no attribute it is still 24, because the same conversion and the same integer cast supply the fallback. With android:drawablePadding set to 20dp at density 2, the present code still gives 24, while the new code gives 40. An explicit 0dp gives 0 and not the fallback, since the fallback applies only when the attribute has no value.

Rounding deserves a moment. At density 2.625, 12dp is 31.5 pixels and the cast truncates it to 31. TypedArray has two integer dimension reads: getDimensionPixelSize rounds, which would give 32 for a layout that spells out 12dp, and getDimensionPixelOffset truncates, which gives 31. I take the truncating one so that writing the default explicitly matches leaving it out, assuming the display metrics used for the fallback agree with those of the context's resources, which they probably do.

Changing the gap later needs more than writing the field. A new top margin has no visible effect until the label is measured and placed again, so the setter hands the parameters back through setLayoutParams, which requests that pass. If the value is already the current one it returns early and avoids a pointless layout. The getter reads the same margin, so there is no second copy of the number to drift, and a caller that still adjusts the margin by hand sees its own value reported.

Some behaviour I leave alone on purpose. The gap is a margin on the label, so it remains when no icon is set, just as it does now. Negative values are passed through and pull the label up over the icon, as a negative margin would if set directly. A null attribute set skips the read and uses the default, and the typed array is recycled in a finally block, so a malformed value does not leak it.

A test should inflate or construct the view without the attribute and pin the margin to the truncated 12dp value, then do the same with 20dp and with 0dp. It should also call the setter on a view that has been laid out, check that a layout is requested and the getter returns the new number, and check that setting the same number again requests nothing. The comment at the top of the class should mention the gap as well, because it lists what can be configured.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered placeholder with an icon above a hint-colored 12sp label. Both can be set
- * from layout attributes or through setIcon and setText, and the accessors just forward to the two
- * child views.
+ * from layout attributes or through setIcon and setText, and those accessors just forward to the
+ * two child views. The gap between the two is 12dp unless android:drawablePadding or
+ * setIconSpacing says otherwise.
  */
 package appx.widget;
 
@@ -21,6 +22,10 @@
 import app.system.DisplayInfoProvider;
 
 public final class EmptyView extends LinearLayout {
+    private static final float DEFAULT_ICON_SPACING_DP = 12.0f;
+    // Read on its own, so the index order of emptyViewAttrs is not affected.
+    private static final int[] ICON_SPACING_ATTRS = {android.R.attr.drawablePadding};
+
     public final ImageView icon;
     public final TextView text;
 
@@ -60,13 +65,18 @@
         // the child, so the icon comes first and sits above the text.
         attachViewToParent(this.icon, -1, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // A 12dp gap separates the text from the icon, which is 24px at density 2.
-        layoutParams.topMargin = (int) TypedValueCompat.dpToPx((float) 12, DisplayInfoProvider.INSTANCE.getMetrics());
+        // The gap between the icon and the text is the top margin of the text.
+        layoutParams.topMargin = readIconSpacing(context, attributeSet);
         attachViewToParent(textView, -1, layoutParams);
     }
 
     public final Drawable getIcon() {
         return this.icon.getDrawable();
+    }
+
+    // The gap between the icon and the text, in pixels.
+    public final int getIconSpacing() {
+        return ((LinearLayout.LayoutParams) this.text.getLayoutParams()).topMargin;
     }
 
     public final CharSequence getText() {
@@ -77,7 +87,34 @@
         this.icon.setImageDrawable(drawable);
     }
 
+    // Sets the gap between the icon and the text, in pixels.
+    public final void setIconSpacing(int spacing) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+        if (layoutParams.topMargin == spacing) {
+            return;
+        }
+        layoutParams.topMargin = spacing;
+        // The margin only shows after a new layout pass, which setLayoutParams requests.
+        this.text.setLayoutParams(layoutParams);
+    }
+
     public final void setText(CharSequence charSequence) {
         this.text.setText(charSequence);
     }
+
+    private static int readIconSpacing(Context context, AttributeSet attributeSet) {
+        // 12dp is 24px at density 2.
+        int defaultSpacing = (int) TypedValueCompat.dpToPx(DEFAULT_ICON_SPACING_DP, DisplayInfoProvider.INSTANCE.getMetrics());
+        if (attributeSet == null) {
+            return defaultSpacing;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ICON_SPACING_ATTRS, 0, 0);
+        try {
+            // getDimensionPixelOffset truncates like the cast above, so an explicit 12dp matches
+            // the default.
+            return typedArray.getDimensionPixelOffset(0, defaultSpacing);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
